The card form checks and forwards its fields exactly as typed, spaces included. A name made only of spaces passes the "incomplete" check and is sent on as the cardholder name. A phone number or card number with a stray leading or trailing space, which is easy to get from paste or autofill, is rejected as malformed even though the digits are right. The form should ignore surrounding whitespace when it decides whether a field is empty or valid. It should also pass on the cleaned values, so the next screen never receives padded or blank-looking input.

When the next button is pressed, the handler reads each field with getText().toString() at the moment it needs it. The number field goes to IdcardUtils.verifyLength, the phone field goes to VerifyTool.isMobileNO, and the bank label and name are compared against "" with equals. If everything passes, the same raw getText().toString() calls run again to fill the "phone", "bank", "name" and "id" extras for the next screen. Nothing along the way strips whitespace.

This causes two opposite failures. Some input counts as present when it is not: a name of "   " is not equal to "", so it passes the completeness check and is forwarded as the cardholder name. Other input counts as malformed when it is fine: a phone of "13800138000 " with one trailing space is probably rejected by isMobileNO. That check almost certainly validates the whole string, so the space fails the pattern and the user sees "手机号码填写不正确！" for a number that looks correct on screen. The number field has the same problem with verifyLength, since a trailing space changes the length it measures.

The bank label is the one value that is already clean in most cases, because onActivityResult calls trim() on the picker's "bank" extra before setting it. The label is still compared raw, though. The branch picker guard in the bank_small_layout case compares bankTextView's raw text against "", so it treats any non-empty label as a chosen bank.

The fix is to decide every check on trimmed text and forward those same trimmed strings. I want one small private helper that takes a TextView and returns its text trimmed. EditText extends TextView, so one helper covers the three edit fields and the bank label. The body is just getText().toString().trim(), which this file already does in spirit for the picker result.

In the next-button case I read each of the four values once into a local, trimmed, before the if chain. The chain then tests those locals, and the putExtra calls for "phone", "bank", "name" and "id" use them too. Reading once has a purpose beyond tidiness. It guarantees that the value that passed validation is exactly the value handed to WriteCardInfoAgainActivity. Two separate reads could only differ if the text changed in between, which cannot happen on the UI thread, but the single read makes that obvious.

I considered trimming in a TextWatcher or an input filter, so the fields never hold surrounding spaces at all. That changes what the user sees while typing and is more machinery than the problem needs. The form only cares about the values at submit time. Trimming at the point of use keeps the fix where the decisions are made.

I also considered trimming the prefilled values in init: the "cardFor" extra into the name field and the "username" preference into the phone field. The "cardFor" extra can be absent, and setText(null) is harmless today while calling trim() on null would throw. Trimming at submit time already covers whatever the prefill put there, so init's prefill logic stays as it is.

The order of checks and the messages stay the same. The number is still checked first, then the phone, then empty bank or name, and only the first failure is reported. The three toast texts do not change. Only the inputs to those checks become trimmed strings.

The "cardFor", "money", "psw" and "carNom" extras are still copied straight from getIntent(), untouched. The comment in init says "cardFor" is forwarded exactly as received, and that remains true. The same comment says the edited name is forwarded as "name", so it needs to say that the name is forwarded trimmed. The comment above the check chain needs a sentence too: values are read once, trimmed, checked and forwarded, and a name made only of spaces counts as empty.

The "smallBank" and "open_place" extras remain empty strings. Their comment stays accurate, and that behaviour is not part of this task.

Two examples. Take a name of "   ", a valid number, a valid phone and a chosen bank. Today the bank and name checks both see non-empty strings, the next screen starts, and "name" carries three spaces. With the change, name becomes "", the third condition is true, and the user sees "信息填写不完整！" without leaving the form. Now take a valid number and a phone of " 13800138000" with a leading space from paste. Today isMobileNO probably receives the leading space and fails, which shows the phone error. With the change it receives "13800138000", and if bank and name are filled, the next screen gets "phone" as "13800138000".

Edge cases. An entirely empty number field trims to "" and still goes to verifyLength, so it fails as before with the same message. A field of only spaces behaves like an empty field in every check. A phone with spaces in the middle, such as "138 0013 8000", is still passed with its inner spaces and is still rejected, as it is today. Normalising inner spacing is a different decision and I leave it out. For the bank label, onActivityResult already trims, so in practice the trimmed label matches today's. Using the helper in the bank_small_layout guard makes the guard agree with the submit check if the label's initial text carries whitespace.

The locals in the next-button case are declared directly in the switch body, as intent2 already is in the bank_layout case. Their names must not clash with anything else in the switch scope. The bank_small_layout and nextbtn else blocks each declare their own Intent intent inside braces, so num, phone, bank and name are free.

A test should pin down the two directions. With a name of only spaces and otherwise valid input, pressing next must show the incomplete-information toast and must not start WriteCardInfoAgainActivity. With a phone padded by spaces and otherwise valid input, the started intent must carry the unpadded number under "phone", with the name, bank and id extras trimmed likewise. A third case should check that a genuinely bad phone still produces the phone message ahead of an empty name, so the report order is unchanged.

@@ -70,8 +70,8 @@
 		nameEditText = (EditText) findViewById(R.id.editText2);
 		numEditText = (EditText) findViewById(R.id.editText3);
 		phoneEditText = (EditText) findViewById(R.id.editText4);
-		// The name stays editable. The edited value is forwarded as "name", while "cardFor" is
-		// forwarded exactly as it was received.
+		// The name stays editable. The edited value, with surrounding whitespace removed, is
+		// forwarded as "name", while "cardFor" is forwarded exactly as it was received.
 		nameEditText.setText(getIntent().getStringExtra("cardFor"));
 		phoneEditText.setText(PreferencesUtils.getString(this,
 				"username"));
@@ -97,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given view with leading and trailing whitespace removed, so that a
+	 * field holding only spaces reads as empty and a padded value reads as its content.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,7 +120,7 @@
 		case R.id.bank_small_layout:
 			// An empty bank label blocks the branch picker. Once a bank is set, its name goes to
 			// the picker as the "bank" extra.
-			if(bankTextView.getText().toString().equals("")){
+			if(trimmedText(bankTextView).equals("")){
 				Toast.makeText(this, "请先选择银行！", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent = new Intent(WriteCardInfoActivity.this,
@@ -124,16 +132,22 @@
 			break;
 			
 		case R.id.writecardinfo_nextbtn:
+			// Each field is read once with surrounding whitespace removed, and the same trimmed
+			// values are both checked and forwarded. A name made only of spaces counts as empty.
 			// The checks run in order and only the first failure is reported: the length of the
 			// number field via IdcardUtils, then the phone via VerifyTool, then empty bank or
 			// name. For example, a valid number with a bad phone and an empty name shows only the
 			// phone message.
-			if(!new IdcardUtils().verifyLength(numEditText.getText().toString())){
+			String num = trimmedText(numEditText);
+			String phone = trimmedText(phoneEditText);
+			String bank = trimmedText(bankTextView);
+			String name = trimmedText(nameEditText);
+			if(!new IdcardUtils().verifyLength(num)){
 				Toast.makeText(this, "身份证填写不正确！", Toast.LENGTH_SHORT).show();}
-				else if(!VerifyTool.isMobileNO(phoneEditText.getText().toString())){
+				else if(!VerifyTool.isMobileNO(phone)){
 					Toast.makeText(this, "手机号码填写不正确！", Toast.LENGTH_SHORT).show();}
-					else if(bankTextView.getText().toString().equals("")
-							||nameEditText.getText().toString().equals("")
+					else if(bank.equals("")
+							||name.equals("")
 							){
 				Toast.makeText(this, "信息填写不完整！", Toast.LENGTH_SHORT).show();
 			}
@@ -146,13 +160,13 @@
 				intent.putExtra("psw", getIntent().getStringExtra("psw"));
 				intent.putExtra("cardFor", getIntent().getStringExtra("cardFor"));
 				intent.putExtra("carNom", getIntent().getStringExtra("carNom"));
-				intent.putExtra("phone", phoneEditText.getText().toString());
-				intent.putExtra("bank",bankTextView.getText().toString() );
+				intent.putExtra("phone", phone);
+				intent.putExtra("bank", bank);
 				// The branch and place are always sent as empty strings, whatever the branch
 				// picker returned.
 				intent.putExtra("smallBank", "");
-				intent.putExtra("name", nameEditText.getText().toString());
-				intent.putExtra("id", numEditText.getText().toString());
+				intent.putExtra("name", name);
+				intent.putExtra("id", num);
 				intent.putExtra("open_place", "");
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
